TargetInstance shares its lastConnected and tokenExpires dates with whoever sets or reads them. Code that passes in a Date and later adjusts it, or that shifts a Date it has read, silently changes the instance too, without going through a setter. A token expiry or last contact time can then be wrong, with no sign of where it changed. These two values should change only when their setters are called. Unset dates must still read as null, and the JSON keys and the kind of date handed back must stay as they are. Code that relied on altering a returned Date has to set it again.

The two date properties are plain pass-through today. setLastConnected assigns its argument straight to _lastConnected, getLastConnected returns that field as it is, and the tokenExpires pair does the same with _tokenExpires. Date is mutable, so the instance, the code that filled it and every reader all hold the same object. The comment above _lastConnected says so openly: a caller that changes the returned Date changes this instance as well. That describes the hazard, but it does nothing to prevent it.

Two short examples show the effect. If a caller builds a Date at 1000 milliseconds, passes it to setLastConnected and then calls setTime(5000) on its own variable, getLastConnected().getTime() gives 5000 today, although nobody set a new last contact time. On the reading side, if tokenExpires holds 1000000 and a caller moves the returned Date forward by 60000 to compute a grace period, the next getTokenExpires() reports 1060000. With copies on both sides, the first case gives 1000 and the second gives 1000000.

There is also a variant inside a single instance. If one Date is passed to both setLastConnected and setTokenExpires, the two fields point at the same object, and adjusting either property through its getter moves the other. These are separate facts about a target and should not be tied together by the way someone happened to build them. Copying in each setter separates them from the start.

Copying on only one side is not enough. A copy in the setter still lets a reader alter the stored object through the getter, and a copy in the getter still leaves the object that the setter received in the hands of its original owner. So all four accessors need it, and the rule becomes simple to state: the Date held in the field is never one that a caller can reach through these methods.

I considered storing the milliseconds in a Long, or moving to an immutable time type. Either would make sharing harmless inside the class, but it would change the type of a private field that is not transient, and so the Java serialized form, and an immutable type in the signatures would break callers as well. Keeping Date in the fields and in the signatures avoids both. The JSON side also keeps its accessors and their JsonProperty names, so the keys are untouched, and a date written out carries the same moment as before.

For the copy itself, new Date(date.getTime()) is the obvious form, but it narrows the value. A caller may legally pass a java.sql.Timestamp, and today it gets a Timestamp back. Rebuilding a plain Date would lose that type and anything finer than a millisecond, and Timestamp.equals would then reject the returned value. Date.clone() keeps the runtime class, so the value read back still equals the one that was set. The cast to Date is safe because the clone has the class of the object it came from.

Null has to keep working, since an unset date reads as null today and both setters accept null to clear the value. Calling clone() directly in four places would need the same check four times, so I want one small helper, copyOf, which returns null for null and a clone otherwise. It should be private and static. It touches no instance state, and a private method is left out of the serialization id that the JVM computes for a class without a declared one, so data already written stays readable. That last point deserves a comment, because widening the helper's visibility later would look harmless and would not be.

Callers can notice two things. Changing a Date obtained from a getter no longer updates the instance; the new value must go through the setter. Also, two consecutive calls to the same getter return distinct objects, so a comparison with == stops holding while equals still does. I should check the rest of the program for code that alters a returned date in place. Such code would probably be relying on the sharing by accident, but it would need a setter call after this.

The comments have to move with the behaviour. The note above _lastConnected becomes false as soon as the accessors copy, so it should state the new rule and name both fields, since it sits above only one of them. The javadoc of the four accessors should say that a copy is kept or returned, because that is where someone who tries to alter a date in place will look. The cost is one small allocation per call, which is negligible for an object of this kind.

A test should pin each direction for each property: set a date, alter the original, and expect the earlier time; then read a date, alter it, and expect a second read to be unaffected. It should also pass one Date to both setters and show that they stay independent, check that null goes in and comes out as null, and set a Timestamp with a nanosecond part to confirm that the value read back is still a Timestamp and equal to the one set. A JSON round trip with both dates filled would confirm that the mapping still goes through the same accessors.

@@ -23,8 +23,9 @@
     @JsonIgnore private String _clientInstallId;
     @JsonIgnore private String _outputFolder;
     /**
-     * Date is mutable, and both accessors pass the same object through without copying. A caller
-     * that changes the returned Date changes this instance as well.
+     * Date is mutable, so the accessors of _lastConnected and _tokenExpires copy it on the way in
+     * and on the way out. Changing a returned Date, or one that was passed to a setter earlier,
+     * leaves this instance as it is. A new value has to go through the setter.
      */
     @JsonIgnore private Date _lastConnected;
     @JsonIgnore private Date _tokenExpires;
@@ -136,35 +137,45 @@
     }
 
     /**
-     * @return the lastConnected
+     * Returns a copy. To change the value held here, pass the new one to
+     * {@link #setLastConnected(Date)}.
+     *
+     * @return a copy of the lastConnected, or null if it is not set
      */
     @JsonProperty("lastConnected")
     public Date getLastConnected() {
-        return _lastConnected;
-    }
-
-    /**
-     * @param lastConnected the lastConnected to set
+        return copyOf(_lastConnected);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the passed Date do not reach this instance.
+     *
+     * @param lastConnected the lastConnected to set, or null to clear it
      */
     @JsonProperty("lastConnected")
     public void setLastConnected(Date lastConnected) {
-        _lastConnected = lastConnected;
-    }
-
-    /**
-     * @return the tokenExpires
+        _lastConnected = copyOf(lastConnected);
+    }
+
+    /**
+     * Returns a copy. To change the value held here, pass the new one to
+     * {@link #setTokenExpires(Date)}.
+     *
+     * @return a copy of the tokenExpires, or null if it is not set
      */
     @JsonProperty("tokenExpires")
     public Date getTokenExpires() {
-        return _tokenExpires;
-    }
-
-    /**
-     * @param tokenExpires the tokenExpires to set
+        return copyOf(_tokenExpires);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the passed Date do not reach this instance.
+     *
+     * @param tokenExpires the tokenExpires to set, or null to clear it
      */
     @JsonProperty("tokenExpires")
     public void setTokenExpires(Date tokenExpires) {
-        _tokenExpires = tokenExpires;
+        _tokenExpires = copyOf(tokenExpires);
     }
 
     /**
@@ -230,4 +241,21 @@
     public void setSendLogFiles(Boolean sendLogFiles) {
         _sendLogFiles = sendLogFiles;
     }
+
+    /**
+     * Copies with clone() rather than from the millisecond value, so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision.
+     *
+     * Keep this method private: the serialization id that the JVM derives covers non-private
+     * methods too, and would change if this one were made visible.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
